Launch language handling gives up too easily. A customer whose saved language code carries a region, such as "pt_BR", gets English even when the store offers that language. The same happens when the store's own code is written with a hyphen, and when the saved choice is no longer offered although the store's own language is. Applying a language also hides the device's country from the multisite check, so no connected store counts as local.

Prefer the customer's choice, then the store's language, and use English only when neither is offered. Multisite should compare stores with the device's own country. The saved preferences must keep their present keys and short codes.

The language step in applyDefaultData reads "selected_language_code", and only when that is empty or "0" does it take the store's language, cut at the first underscore. It then filters the offered languages by comparing the part of systemCode or code before the first underscore with sLanguageCode. The two sides of that comparison are not prepared in the same way: the offered codes are always cut, a saved choice never is, and neither side takes a hyphen into account. Most of the wrong results come from that.

A saved "pt_BR" shows it. Suppose the offered list holds a language with systemCode "en_US" and code "en", and another with systemCode "pt_BR" and code "pt". The saved value is neither empty nor "0", so sLanguageCode stays "pt_BR". The filter compares it with "en", "en", "pt" and "pt", and nothing is equal. The else branch then sets sLocal to "en" and saves "English", although the exact language the customer chose is in the list.

The hyphen case fails on the other side. With nothing saved and a store language of "de-DE", the split on "_" leaves "de-DE" whole. An offered systemCode of "de_DE" is cut to "de", so again nothing matches and English is applied. Oddly, the code that shortens the matched systemCode a few lines later does handle both separators. The hyphen was clearly expected there, just not during matching.

There is also no second chance. The store's language is consulted only when there is no saved choice at all. If a customer once chose "fr" and the store later stops offering French, the filter finds nothing and the else branch goes to English, even for a store whose own language is German and is offered. The store's language is a much better guess than a fixed "en", so it should be the second candidate in every case.

The country problem comes from the same step. The locale is built as Locale(sLocal) from a short code, so it has no country, and it is written into the resource configuration. checkMultisiteLaunch then reads the country from the configuration of the fragment's context, which is that same configuration. On a device set to India with "en" applied, it gets an empty string instead of "IN". A store whose country_iso is "IN" therefore does not match, and i stays at zero for every store with a real country code.

I want the matching in one function that takes the wanted codes in order of preference and the offered list, and returns the chosen CustomerLanguageModel or null. For each wanted code it first looks for a full match on systemCode or code, ignoring case and treating "_" and "-" as the same. Only then does it accept an offered language with the same language part. The first wanted code that finds anything wins, and null leaves the English default to the caller.

The full match has to come before the language-part match because a store can offer two variants of one language. With systemCodes "pt_PT" and "pt_BR" in that order, a wanted "pt-BR" should give the Brazilian entry, while a plain first match on "pt" would give the Portuguese one. Since only the short code is applied, both end up as "pt". The visible difference is the display name saved under "language", which should still be the right one.

I considered simply cutting sLanguageCode at the underscore before the existing filter. That would rescue the saved "pt_BR", but the first variant would still win, hyphens would still fail, and the withdrawn choice would still jump to English. Each of those would need its own extra branch in a block that is already long and hard to test inside a fragment. A function over plain values is smaller in the end.

I also considered applying a locale with a region, Locale("pt", "BR") for instance. I am leaving that alone. The "local" preference holds short codes today, and other screens probably build their locale from it, so a regional locale here would disagree with them. It would also put the language's country into the configuration, which is still not the device's country. The locale that is applied stays Locale(sLocal).

For the country, I read Resources.getSystem() instead of the fragment's resources. The system resources are separate from the app's, so updateConfiguration on the app's resources leaves them alone. Remembering the country before the first override would also work, but a retry runs applyDefaultData again, and another screen may already have applied a language by then. The system value does not depend on that order. With "IN" on the device, country is now "IN" whichever language is applied, and a store with country_iso "IN" is counted.

The "0" and empty values need explicit care. Today they trigger the switch to the store's language. In the new function they must be skipped outright, otherwise an offered language with a code of "0" could match a choice that was never made. A missing store language turns into the text "null" through the string template, as it does now. That matches no sensible offered code and leads to English, so I keep the template instead of adding a separate branch.

The stored side keeps its format: "language" holds the display name and "local" the short code, and both are now written together by one helper. A matched language passes its name through as it is, and the English name is used only when there is no match. One small difference is that a systemCode containing both separators, such as "zh-Hant_TW", is now cut at the first of them and gives "zh", where the present code gives "zh-Hant".

Nothing that other files rely on changes shape. MonetizationChainStep calls checkMultisiteLaunch and showAppOpenAd, and RefreshListener reads initialIndex and calls loadDefaults; I leave those names and signatures as they are. The outcomes that can differ for them are the intended ones: with the language feature on, loadDefaults can apply a different language, and a local store is now recognised. Whether that changes the first screen probably depends on the store's launch flags.

Tests can call findOfferedLanguage directly with lists of CustomerLanguageModel. They should pin a saved "pt_BR" giving the Brazilian entry with "pt_PT" listed before it, a store language "de-DE" matching systemCode "de_DE", "0" and "" falling through to the store's language, a withdrawn "fr" giving the store's German, and an unknown pair giving null. languagePart deserves "en_US", "zh-TW" and "de". The country needs a check on a device or emulator: apply a language, then confirm that the multisite check still sees the device's country.

@@ -2,8 +2,9 @@
  * Loads the app's default configuration and uses it to decide the first screen after launch or
  * after an error. loadDefaults fetches the data from the network when connected and otherwise
  * reads the copy ApiData stored earlier. applyDefaultData stores the data, configures the app,
- * applies a locale and sets the AppConfig API values. It then runs the updateInfo step, either at
- * once or after the service 5 settings response. That step starts app-open ads or calls
+ * applies the offered language that best fits the customer's choice and sets the AppConfig API
+ * values. It then runs the updateInfo step, either at once or after the service 5 settings
+ * response. That step starts app-open ads or calls
  * checkMultisiteLaunch, which ends in MultiSiteFragment, the consent form, LoginFragment or
  * HomeActivity.
  */
@@ -107,7 +108,8 @@
 
     /**
      * With null input only the "some error occurred" toast appears. Otherwise the data is stored
-     * and configured, and one routing path is started.
+     * and configured, and one routing path is started. With the language feature on, the language
+     * is settled before routing: the customer's choice, then the store's language, then English.
      */
     fun applyDefaultData(defaultModel: DefaultData?) {
         defaultModel?.let { defaultData ->
@@ -125,75 +127,33 @@
 
             //language
             if (defaultDataRes.theme?.subscription_add_ons?.language_support_feature?.status == 1) {
-                // The saved language code is read from CMS_SHARED_PREFERENCES, with an empty
-                // string when nothing is saved.
-                var sLanguageCode =
+                // The customer's choice is read from CMS_SHARED_PREFERENCES as it was saved, with
+                // or without a region. It is empty when nothing is saved.
+                val sLanguageCode =
                     "${requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
                         .getString("selected_language_code", "")}"
 
                 val list: List<CustomerLanguageModel> = Utils.getCustomerLanguages()
-                // An empty or "0" code falls back to the data's own language, up to its first
-                // underscore. For example, "fr_FR" gives "fr".
-                if (sLanguageCode.isEmpty() || sLanguageCode == "0")
-                    sLanguageCode = "${defaultDataRes.language}".split("_").toTypedArray()[0]
-
-                var rLocal = sLanguageCode
-                // Matches by the part before the first underscore of either systemCode or code,
-                // ignoring case. For example, "FR" matches a language whose systemCode is "fr_FR".
-                val localDbItem = list.filter {
-                    it.systemCode.split("_")
-                        .toTypedArray()[0].equals(sLanguageCode, ignoreCase = true)
-                            || it.code.split("_")
-                        .toTypedArray()[0].equals(sLanguageCode, ignoreCase = true)
-                }
-
-                var sLocal: String
-                // Only the first match is used. Its systemCode is cut at the first underscore or
-                // hyphen: "en_US" gives "en", "zh-TW" gives "zh", and "de" stays "de".
-                if (localDbItem.isNotEmpty()) {
-                    sLocal = localDbItem.first().systemCode
-                    rLocal = if (sLocal.contains("_"))
-                        sLocal.split("_").toTypedArray()[0]
-                    else if (sLocal.contains("-"))
-                        sLocal.split("-").toTypedArray()[0]
-                    else
-                        sLocal
-
-                    sLocal = rLocal
-                    //save the langauge name
-                    requireContext().getSharedPreferences(
-                        "CMS_SHARED_PREFERENCES",
-                        Context.MODE_PRIVATE
-                    ).edit {
-                        // The display name of the matched language is saved beside the code.
-                        putString("language", localDbItem.first().name)
-                    }
+                // The store's own language is the second candidate. It is used when no choice was
+                // made and also when the chosen language is no longer offered.
+                val offeredLanguage =
+                    findOfferedLanguage(listOf(sLanguageCode, "${defaultDataRes.language}"), list)
+
+                val sLocal: String
+                if (offeredLanguage != null) {
+                    sLocal = languagePart(offeredLanguage.systemCode)
+                    saveLanguage(offeredLanguage.name, sLocal)
                 } else {
-                    // With no match in Utils.getCustomerLanguages, the app falls back to English
-                    // whatever code was requested.
-                    sLocal = "en"
-                    //save the langauge name
-                    requireContext().getSharedPreferences(
-                        "CMS_SHARED_PREFERENCES",
-                        Context.MODE_PRIVATE
-                    ).edit {
-                        putString("language", "English")
-                    }
-                }
-
-                //save the language code
-                requireContext().getSharedPreferences(
-                    "CMS_SHARED_PREFERENCES",
-                    Context.MODE_PRIVATE
-                ).edit {
-                    // Always the short code, such as "en", never a full systemCode.
-                    putString("local", sLocal)
+                    // Neither candidate is in Utils.getCustomerLanguages.
+                    sLocal = DEFAULT_LANGUAGE_CODE
+                    saveLanguage(DEFAULT_LANGUAGE_NAME, sLocal)
                 }
 
                 //update the language into resources
                 val myLocale = Locale(sLocal)
                 // The locale is applied as the JVM default, the layout direction and the resource
-                // configuration. A right-to-left language therefore also mirrors layouts.
+                // configuration. A right-to-left language therefore also mirrors layouts. It has
+                // no country, so code that needs the device's country must call deviceCountry.
                 val res: Resources = resources
                 val dm: DisplayMetrics = res.displayMetrics
                 val conf: Configuration = res.configuration
@@ -284,6 +244,20 @@
     }
 
     /**
+     * Saves the applied language: its display name under "language" and its short code under
+     * "local". The short code is always like "en", never a full systemCode.
+     */
+    private fun saveLanguage(name: String?, shortCode: String) {
+        requireContext().getSharedPreferences(
+            "CMS_SHARED_PREFERENCES",
+            Context.MODE_PRIVATE
+        ).edit {
+            putString("language", name)
+            putString("local", shortCode)
+        }
+    }
+
+    /**
      * Checks run in a fixed order: consent form, then login, then home. The first screen that
      * applies is opened and the method returns.
      */
@@ -528,6 +502,64 @@
         const val initialIndex = 0
 
         /**
+         * Language applied when neither the customer's choice nor the store's language is offered.
+         */
+        private const val DEFAULT_LANGUAGE_CODE = "en"
+        private const val DEFAULT_LANGUAGE_NAME = "English"
+
+        /**
+         * Saved language code that, like an empty one, means that no choice was made.
+         */
+        private const val NO_LANGUAGE_CODE = "0"
+
+        /**
+         * Cuts a code at its first underscore or hyphen: "en_US" gives "en", "zh-TW" gives "zh",
+         * and "de" stays "de".
+         */
+        internal fun languagePart(code: String): String = code.split('_', '-').first()
+
+        /**
+         * Compares two full codes, ignoring case and the kind of separator. For example, "pt_BR"
+         * and "pt-br" are the same code.
+         */
+        private fun isSameCode(first: String, second: String): Boolean =
+            first.replace('_', '-').equals(second.replace('_', '-'), ignoreCase = true)
+
+        /**
+         * Returns the offered language for the first wanted code that matches one, or null when
+         * none does. For each code a full match on systemCode or code is preferred, so "pt_BR"
+         * does not end up as "pt_PT". Otherwise the first language with the same language part is
+         * taken.
+         */
+        internal fun findOfferedLanguage(
+            wantedCodes: List<String>,
+            offered: List<CustomerLanguageModel>
+        ): CustomerLanguageModel? {
+            for (wanted in wantedCodes) {
+                if (wanted.isEmpty() || wanted == NO_LANGUAGE_CODE)
+                    continue
+
+                val language = languagePart(wanted)
+                val match = offered.firstOrNull {
+                    isSameCode(it.systemCode, wanted) || isSameCode(it.code, wanted)
+                } ?: offered.firstOrNull {
+                    languagePart(it.systemCode).equals(language, ignoreCase = true)
+                            || languagePart(it.code).equals(language, ignoreCase = true)
+                }
+                if (match != null)
+                    return match
+            }
+            return null
+        }
+
+        /**
+         * Country the device itself is set to, such as "IN". It is read from the system resources,
+         * because the app's own configuration holds the applied language, which has no country.
+         */
+        private fun deviceCountry(): String =
+            Resources.getSystem().configuration.locale?.country.orEmpty()
+
+        /**
          * Function to call AppOpen AD
          */
         fun showAppOpenAd(
@@ -545,7 +577,8 @@
         }
 
         /**
-         * Function to Validate Multisite Implementation
+         * Function to Validate Multisite Implementation. Connected stores are compared with the
+         * country the device is set to, whatever language the app has applied.
          */
         fun checkMultisiteLaunch(
             Screen_Inst: DefaultDataFragment,
@@ -565,9 +598,9 @@
                     if (defaultData.theme?.subscription_add_ons?.multisite_support_feature?.status?.let { it == 1 } == true) {
                         val storeList = defaultData.multisite_connected_stores
                         if (!storeList.isNullOrEmpty()) {
-                            // The device country comes from the current locale, such as "IN".
-                            val country =
-                                Screen_Inst.context?.resources?.configuration?.locale?.country!!
+                            // Not taken from the fragment's configuration, whose locale may have
+                            // been replaced by applyDefaultData.
+                            val country = deviceCountry()
                             var localeTempId: String? = ""
 
                             // i counts the stores whose country_iso matches, and localeTempId
